The shared list-refresh check in the service tests proves less than it seems to. It never confirms that the records it changes and drops were stored in the first place, so the removal check can pass without testing anything. It ignores the added copy's value and every record the served side left alone, and it never refreshes with nothing changed. The check should also pin those down for tips, entries, destinations and recipes: untouched rows keep their values, the copy carries the pre-change value, no remote id is stored twice, and a quiet refresh changes nothing.

The helper assertCompare drives the four list tests for tips, entries, destinations and recipes. Today it refreshes once and records only the size of the local list. Then it copies the served record with id `changed` under id 9999, sets `field` on the original to "Changed" with an updated_at one second ahead, and drops the record with id `removed`. After a second refresh it checks three things. The count equals the first count. No local row has the removed id. A row with id 9999 exists, and the row with the changed id reads "Changed" through the getter.

Each of those checks has a hole. The removal check is a negative assertion: `record.getRemoteRowId() == removed` must be false for every row. If the first refresh never stored the record with id `removed`, say because the service skips it or the id passed in is wrong, the check passes and proves nothing about deletion. The same goes for `changed`. If that record was never stored, the "Changed" branch is never entered, and the test still passes as long as the count and the 9999 row line up.

The added copy is checked only for presence. The comment above the copy says it "keeps the old field value under the new id". That is a claim about what the served side holds, and nothing checks that the local row built from it carries that value. A refresh that created the 9999 row with an empty or null field would pass.

The helper also ignores every other row. A refresh that rewrote an untouched record, perhaps by applying the changed record's values to the wrong row, would keep the count and pass all three current checks. It ignores duplicates too. If the second refresh inserted a second row for id `changed` and dropped an unrelated one, the count still matches.

Last, nothing shows that the comparison settles. The point of comparing updated_at is that a refresh with no served-side change should do nothing. The helper stops after the second refresh, so a service that kept re-creating or re-updating rows on every call would go unnoticed.

I want to close these holes inside assertCompare rather than in each of the four tests. The weakness is the same for all of them, and the helper already has the list name, the two ids, the getter and the two lambdas it needs. Extra asserts in each test after the call would have to rebuild the first-refresh state, which is gone by the time assertCompare returns.

The key is to remember what the first refresh stored, not just how much. I am adding a small helper, snapshot, that turns a list of records into a map from remote id to the text of the getter. It reuses the existing `text` method, so null values become "null" and the comparison stays on the same string form the "Changed" check already uses. Comparing local getter text on both sides avoids comparing JSON values against model values, whose types may differ, for example for level_earned on entries. While filling the map, snapshot asserts with assertNull that `put` returned nothing. So any two local rows sharing a remote id fail at once, which gives the duplicate check for free.

With that map built after the first refresh, the helper asserts that both `changed` and `removed` are keys. That makes the later deletion and update checks meaningful. After the second refresh the loop becomes a three-way branch on the row's remote id. Id 9999 marks the copy seen and must match the text first stored for `changed`, since the copy was taken before the change. The changed id must read "Changed", as today. Every other id must match what was first stored for that id. The removed id is still rejected before the branch, with the same assertFalse as now.

The "everything else" branch also rejects a row that did not exist after the first refresh and is not 9999. Its `stored.get(id)` gives null, which cannot equal a text from `text`, because String.valueOf never returns null. That is what I want, since the served side gained only one record. Ids are unboxed into a local long. The current code already compares getRemoteRowId() with `==` against a long, so this adds no new assumption about its type. The map keys come from autoboxing that same value.

For the settled check, I snapshot the rows returned after the second refresh and run the refresh a third time with nothing touched on the served side. The new snapshot must equal the old one. Map equality covers ids, values and count together, and the duplicate check in snapshot runs again on the third result.

Here is an example with the tips case, changed 401 and removed 402. Suppose the first refresh stores 401 with title "Hydrate", 402 with "Stretch" and a third tip 403 with "Walk". Now suppose the second refresh wrongly sets 403's title to "Changed" as well as 401's, and builds 9999 with a null title. Under the present lines this passes: the count is 3, 402 is gone, 9999 is present and 401 reads "Changed". Under the new lines, 9999 must read "Hydrate" but reads "null", and 403 must read "Walk" but reads "Changed", so both fail. A second example: if the caller passed 499 as the removed id and no such tip exists, the present code fails only at the count check after the second refresh, while `stored.containsKey(removed)` now fails at the start.

Some points need care. The copy's text check assumes the field value carries over to the local row the same way for a new record as for the first-stored one. That is the premise of the existing comment, and it probably holds since both go through the same refresh path. The untouched-row check assumes the second refresh leaves those rows' getter values alone. Their updated_at has not moved, so under the comparison the helper's own comment describes, they should not be rewritten. The third-refresh check depends on the served updated_at for 401 no longer being ahead of what was stored. If the service stores the served updated_at, the third refresh sees equal timestamps and does nothing, which is exactly what the check pins down.

Nothing outside the helper changes. The four callers pass the same arguments, and the signature of assertCompare stays the same. The new imports are java.util.HashMap and java.util.Map beside the existing List. The helper's javadoc and the class comment both describe what the check covers, so I am updating them to mention untouched rows, the copy's value, duplicate ids and the quiet third refresh. The javadoc currently refers to the served data in a way I am rewording to "served side", which matches the comments elsewhere.

No existing check is dropped or loosened. The count check, the rejection of the removed id, the requirement to see 9999 and the "Changed" assertion all stay, and the list name is still the message on every assertion, so a failure shows which list broke.

@@ -4,7 +4,8 @@
  * because the services send the session's auth token. assertCompare serves the list refreshes: it
  * refreshes once, copies one served record under id 9999, changes a field on that record with a
  * later updated_at, drops another, refreshes again and checks that the local rows follow all three
- * changes.
+ * changes while every other row keeps the value it was first stored with. It then refreshes a third
+ * time with nothing changed and checks that the local rows stay as they were.
  */
 package com.selvovia.gogold2014.ws;
 
@@ -32,7 +33,9 @@
 import com.selvovia.gogold2014.store.TipStore;
 import com.selvovia.gogold2014.store.UserStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -56,15 +59,35 @@
   }
 
   /**
-   * After a first refresh, a record added, one changed and one removed on the stand-in are
-   * created, updated and deleted locally by the next.
+   * Maps each record's remote id to the text of the named getter, failing if two records share a
+   * remote id.
+   */
+  private Map<Long, String> snapshot(String list, List<? extends AbstractRecord> records,
+      String getter) throws Exception {
+    Map<Long, String> values = new HashMap<>();
+    for (AbstractRecord record : records) {
+      assertNull(list, values.put(record.getRemoteRowId(), text(record, getter)));
+    }
+    return values;
+  }
+
+  /**
+   * After a first refresh, a record added, one changed and one removed on the served side are
+   * created, updated and deleted locally by the next, while the records left alone keep their
+   * values; a third refresh with nothing changed then alters no local row.
    */
   private void assertCompare(String list, long changed, long removed, String field, String getter,
       Runnable refresh, Supplier<List<? extends AbstractRecord>> local) throws Exception {
     refresh.run();
-    int before = local.get().size();
+    List<? extends AbstractRecord> first = local.get();
+    int before = first.size();
     // A first refresh must store something, or the equal-count check below would prove nothing.
     assertTrue(list, before > 0);
+    // The values first stored, by remote id. The changed and removed records must be among them, or
+    // the update and deletion checks below would pass without testing anything.
+    Map<Long, String> stored = snapshot(list, first, getter);
+    assertTrue(list, stored.containsKey(changed));
+    assertTrue(list, stored.containsKey(removed));
 
     // The copy is taken before the change, so the added record keeps the old field value under the
     // new id.
@@ -85,13 +108,25 @@
     assertEquals(list, before, after.size());
     boolean sawAdded = false;
     for (AbstractRecord record : after) {
-      assertFalse(list, record.getRemoteRowId() == removed);
-      sawAdded |= record.getRemoteRowId() == 9999;
-      if (record.getRemoteRowId() == changed) {
+      long id = record.getRemoteRowId();
+      assertFalse(list, id == removed);
+      if (id == 9999) {
+        // The copy was taken before the change, so it carries the value first stored for changed.
+        sawAdded = true;
+        assertEquals(list, stored.get(changed), text(record, getter));
+      } else if (id == changed) {
         assertEquals(list, "Changed", text(record, getter));
+      } else {
+        // Records the served side left alone keep the values they were first stored with.
+        assertEquals(list, stored.get(id), text(record, getter));
       }
     }
     assertTrue(list, sawAdded);
+
+    // A further refresh with nothing changed on the served side leaves the local rows as they are.
+    Map<Long, String> settled = snapshot(list, after, getter);
+    refresh.run();
+    assertEquals(list, settled, snapshot(list, local.get(), getter));
   }
 
   @Test
